Photos taken with the camera held upright usually keep their pixels in landscape order and only record the intended orientation in the EXIF Orientation tag. The list icons ignore that tag, so every portrait photo shows up lying on its side, and photos taken upside down show upside down. That makes the list hard to scan when picking images for the map. The icons should appear the way the photo is meant to be seen, for both OS thumbnails and decoded files. The size label and the caching behaviour should stay as they are.

Today an icon is made in one of two ways inside makeFileIcon. If a MediaStore ID is given, the OS micro thumbnail is tried first. Otherwise, or if that thumbnail is null, getIconForImageThumnail decodes a subsampled bitmap. Either result goes to resizeBitmapForIcon, which builds a Matrix with a single postScale by the smaller of ICONSIZE/height and ICONSIZE/width. That matrix only scales. No step looks at how the photo is meant to be oriented. Camera JPEGs usually store sensor-order pixels plus an EXIF Orientation value, so a portrait shot comes out as a landscape icon turned 90 degrees. The MediaStore micro thumbnails are probably stored unrotated as well, so the OS path has the same problem.

The fix belongs where the icon's geometry is already decided, in resizeBitmapForIcon. I give it a degrees parameter and, when that value is non-zero, call postRotate on the same matrix after the scale. Because the scale is uniform and the rotation is a multiple of 90, the longer side still ends at ICONSIZE after turning. The existing createBitmap call with filter=true then does both transforms in one pass, so no extra intermediate bitmap is needed. The method is private and called only from makeFileIcon, so I change its signature rather than add an overload.

The angle comes from a new private helper that opens the file with android.media.ExifInterface, which is part of the platform the file already builds on and needs one new import. It reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value gives 0, and so does an IOException from the constructor. That covers missing tags, PNGs and other formats without EXIF, and unreadable files. Mirrored orientations also give 0. They are rare from cameras, and a flip would need a negative scale that I would rather not mix into this. I considered rotating in getIconForImageThumnail instead, but that would leave the OS-thumbnail path wrong, and doing it at the resize step covers both sources at once. The lookup runs inside the mLockForMake block, next to the decode it belongs to. Any unexpected runtime exception it throws is still absorbed by the existing catch-all in makeFileIcon, which turns it into a null icon.

There is one subtlety in the early return. The identity check skips the copy when the rate is exactly 1. Now that a rotation is also in the matrix, isIdentity is false whenever degrees is non-zero. A 48x48 bitmap with orientation 180 therefore goes through createBitmap and the ARGB_4444 copy, and the source is recycled as isRecycle asks. That is correct, but the comment claiming that a rate of 1 alone means "returned as is" becomes false, so I reword it to say a rate of 1 with no rotation.

Take an example with values. A decoded 100x75 bitmap from a portrait photo tagged ROTATE_90 gives rate = min(48/75, 48/100) = min(0.64, 0.48) = 0.48. Under the present lines the icon is 48 wide and 36 high, showing the subject on its side. With the rotation applied after the scale, the result is 36 wide and 48 high and upright. The same photo tagged ORIENTATION_NORMAL, or a PNG without EXIF, gets degrees 0. Its matrix is exactly what it is today, so its icon is unchanged byte for byte.

The size label is deliberately left alone. getimagesizefromfile still reports the stored pixel dimensions from a bounds-only decode, so a 4000x3000 portrait photo keeps showing " (4000x3000)". What gets cached in ImageCache and TextCache, and the rule that only a non-null icon is cached, are unchanged. So are the tag checks in doInBackground and onPostExecute.

I also update the class header comment, which describes the icon as only scaled, and the comment at the call site in makeFileIcon, so both mention the orientation step.

A test should pin down four things. The helper maps each of the three rotate values to its angle and anything else to 0, including a file that does not exist. A 100x75 source with 90 degrees comes out 36x48 and with 0 degrees comes out 48x36. A 48x48 source with 0 degrees is returned as the same instance, while the same source with 180 degrees is a new bitmap.

@@ -3,9 +3,9 @@
  * that may be recycled meanwhile. The path in the ImageView tag is captured at construction. It is
  * checked before decoding and again in onPostExecute, so a row reused for another file never shows
  * a stale picture. An icon comes from the OS thumbnail when a MediaStore ID is given, otherwise
- * from a subsampled decode of the file, and is then scaled to fit 48 pixels. Successful results go
- * into ImageCache and TextCache under the file path, where the adapter finds them on the next
- * bind.
+ * from a subsampled decode of the file, and is then scaled to fit 48 pixels and turned upright by
+ * the EXIF orientation of the file. Successful results go into ImageCache and TextCache under the
+ * file path, where the adapter finds them on the next bind.
  */
 package jp.mellevio.photomapmaker;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -111,7 +112,7 @@
       return outsize;
   }
 
-    private static Bitmap resizeBitmapForIcon( Bitmap workBitmap, boolean isRecycle ) {
+    private static Bitmap resizeBitmapForIcon( Bitmap workBitmap, int degrees, boolean isRecycle ) {
         Bitmap retBitmap = null;
         int width = workBitmap.getWidth();
         int height = workBitmap.getHeight();
@@ -120,9 +121,12 @@
         float rate = Math.min( (float)ICONSIZE / height, (float)ICONSIZE / width );
         Matrix matrix = new Matrix();
         matrix.postScale( rate, rate );
-
-        // A rate of exactly 1 means the bitmap already fits, so it is returned as is and never
-        // recycled.
+        // A non-zero degrees value turns the icon upright as the EXIF orientation asks; 90 and 270
+        // swap the sides, and the longer side still ends at ICONSIZE.
+        if( degrees != 0 ) matrix.postRotate( degrees );
+
+        // A rate of exactly 1 with no rotation means the bitmap already fits and stands upright,
+        // so it is returned as is and never recycled.
         if( matrix.isIdentity() ) {
             retBitmap = workBitmap;
         } else {
@@ -158,6 +162,38 @@
     }
 
     /**
+     * 画像の回転角度を取得する
+     * EXIFのOrientationタグから、正しい向きで表示するための時計回りの角度を求める。
+     * @param file 画像ファイル
+     * @return 0, 90, 180, 270 のいずれか(EXIFが読めない場合や反転指定の場合は0)
+     */
+    private static int getExifRotation(File file){
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch( orientation ) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch( IOException e ){
+            degrees = 0;
+        }
+        return degrees;
+    }
+
+    /**
      * アイコンの作成
      * 画像をビットマップデータの状態にしてからアイコンビットマップを作る。
      * 画像は縦または横のどちらかが最大サイズになる縮小されたビットマップ
@@ -188,8 +224,9 @@
                 }
                 // アイコンサイズへの縮小処理実施
                 if(retBitmap != null){
-                    // Passing true recycles the intermediate bitmap once the scaled icon exists.
-                    workBitmap = resizeBitmapForIcon(retBitmap, true );
+                    // The EXIF orientation turns the icon upright; passing true recycles the
+                    // intermediate bitmap once the scaled icon exists.
+                    workBitmap = resizeBitmapForIcon(retBitmap, getExifRotation(file), true );
                 }
             }
         } catch( OutOfMemoryError e ){
